The test host can only play the page engine's side of a load in one stroke, as a page that starts, finishes and reports its title and full progress. A test cannot leave a page half loaded to look at the browser meanwhile, and cannot play a load that fails, short of driving the shadow WebView by hand. I want the host to play a load in two stages, with the progress values a test chooses, and to play a failed load. Playing a page when the current tab has loaded nothing should fail the test plainly instead of handing null to the browser.

Today playPage is the only way the host plays the engine's side of a load. It takes the current tab's view and its last loaded address. It then calls onPageStarted, pushes the address into the shadow history, calls onPageFinished, reports the title and progress 100, and idles the main looper. Tests that only need a page to arrive are well served, but that is the only story the host can tell. The browser does work in between, such as the progress bar, the URL bar while loading and the stop button, and it does work when a load goes wrong. None of that can be reached through the host. A test that wants it must copy the shadow calls, which splits the knowledge of how the engine behaves across test classes.

The need is not a new place to talk to the browser. The existing one needs to be cut at its natural joints. A load has a start, which is the started callback plus the history entry. It has a middle of progress reports. It ends either in success, with finished, title and progress 100, or in failure, with an error, then finished and progress 100. So I split playPage's body into two private steps, startPage and endPage. playPage becomes the two in a row, and the new entry points reuse the same steps. The order of calls in playPage stays exactly what it is: started, history, finished, title, progress 100, then one idle at the end, because startPage does not idle and endPage idles last.

For the staged load I add playPageStart, which takes any number of progress values, and playPageEnd, which takes the title. playPageStart starts the page, reports each value to the chrome client in the order given, and idles so that what the browser posts in reaction runs. It does not finish the page, so a test can look at the browser in mid-load. playPageEnd then plays the same ending playPage does. A varargs list is simpler to read at the call site than a method per step, and a test that only wants the start can call playPageStart with no values at all.

Each progress value must lie between 0 and 100, as the engine reports it. A value outside that range is a mistake in the test, not something the browser should be asked to cope with. So playPageStart throws an AssertionError with the message "progress 150 is not between 0 and 100" for a call with 150. For playPageStart(30, 60), the browser sees onPageStarted for the last loaded address, the history gains that address, and onProgressChanged arrives with 30 and then with 60. Nothing else follows until the test calls playPageEnd.

For the failing load I add playFailedPage, taking an error code and a description in WebViewClient's terms. It starts the page, calls onReceivedError with the code, the description and the address, then calls onPageFinished and reports progress 100. It reports no title. The engine does not hand over a page title for an error, and a test that wants to check what the browser shows in that case must not have one slipped in. I use the four-argument onReceivedError because it can be called with plain values. The newer form needs request and error objects that a test cannot easily build. Whether the browser's client overrides the older form still has to be checked when the first failure test is written. If it only overrides the newer one, the call does nothing there and the test will show it.

I keep the history entry in the failed case as well. I take it that the engine keeps an entry for the address it tried, which is what lets the user go back to it or reload it. Playing the failure through the same startPage keeps the two cases from drifting apart in that respect.

There is a gap in today's playPage that the new entry points would share if left alone. It reads lastLoaded() and uses whatever comes back. When the current tab has loaded nothing, the shadow probably returns null, and playPage hands null to onPageStarted, to the history and to onPageFinished. The test then fails somewhere inside the browser, or worse, passes with the browser having seen a load of null. So every playing method now goes through loadToPlay. It returns the last loaded address or throws an AssertionError saying "the current tab has loaded nothing". This is a difference a caller can notice, but no test rightly plays a page for a tab that loaded nothing. Every current call comes after something was typed or opened.

Several methods now need the current tab's view, so a small private currentView returns NakedBrowserProActivity.currentTab.webView. lastLoaded and handDownload use it too, so that the one place that decides which view is "the page engine" is shared. handDownload's behaviour does not change: it still reads the same view and passes the same headers to the same download listener. lastLoaded still returns the shadow's last loaded address, including null when nothing was loaded. It stays public to the package and unguarded, because tests read it to compare before and after, and a null there is a fair answer rather than a mistake.

The private helpers go at the end of the class, after the dialog helpers. The public playing methods sit together between playPage and lastLoaded, where a reader of the tests looks for them. The class comment today speaks only of start-up, so I extend it with a sentence on playing loads, whole or in stages, succeeding or failing. The comment over playPage stays true as it stands: the page starts, enters the history, finishes and reports its title and progress.

Edge cases: playPageEnd can be called without a playPageStart before it. It then plays an ending for a page that was never started, which mirrors an engine that skipped the start. I do not try to police that, since tracking state between calls in a static helper would leak across tests. The shadow clients are assumed set, as playPage already assumes. If the browser ever leaves one unset, the failure is the same null pointer it would be today. An empty title passed to playPageEnd is handed over unchanged, as playPage does.

One thing the new methods do not do is follow redirects. What the engine calls on a server redirect depends on the request, and playing it wrongly would teach the tests something false about the browser. That can come later as its own step on top of startPage.

A test of the new pieces should pin down four things. First, after playPageStart(30, 60) the browser shows the page as still loading and the progress as 60. Second, playPageEnd brings it to the same state that playPage gives, with the title shown and the progress done. Third, playFailedPage with an error code such as WebViewClient's host lookup error leaves the browser in its failed-page state with the address still in the URL bar. Fourth, a fresh tab with nothing loaded makes playPage fail with the new message rather than reaching the browser.

Existing callers are unaffected in what they get. playPage("one") and playPage("two") play the same calls in the same order on the same view with one idle at the end. lastLoaded returns the same address. handDownload passes the same values, and start, the dialog helpers and the service runner are untouched.

@@ -31,6 +31,7 @@
 /**
  * Starts the browser in Robolectric as Android does and lets its start-up tasks finish: their
  * background parts run on AsyncTask's own threads, and what they post back runs on the main looper.
+ * It also plays the page engine's side of a load, whole or in stages, succeeding or failing.
  */
 final class BrowserHost {
 	private BrowserHost() {
@@ -76,18 +77,48 @@
 	 * its progress.
 	 */
 	static void playPage(String title) {
-		final MyWebView view = NakedBrowserProActivity.currentTab.webView;
-		final String url = lastLoaded();
-		shadowOf(view).getWebViewClient().onPageStarted(view, url, null);
-		shadowOf(view).pushEntryToHistory(url);
+		final String url = loadToPlay();
+		startPage(url);
+		endPage(url, title);
+	}
+
+	/**
+	 * Plays the page engine for the first part of the current tab's last load: the page starts,
+	 * enters the history and reports each of the progress values in turn, but does not finish.
+	 */
+	static void playPageStart(int... progress) {
+		final MyWebView view = currentView();
+		startPage(loadToPlay());
+		for (int p : progress) {
+			if (p < 0 || p > 100)
+				throw new AssertionError("progress " + p + " is not between 0 and 100");
+			shadowOf(view).getWebChromeClient().onProgressChanged(view, p);
+		}
+		idle(Duration.ZERO);
+	}
+
+	/* Plays the rest of a load begun with playPageStart: the page finishes and reports its title and its progress. */
+	static void playPageEnd(String title) {
+		endPage(loadToPlay(), title);
+	}
+
+	/**
+	 * Plays the page engine failing the current tab's last load with an error code and description
+	 * of WebViewClient: the page starts and enters the history, the error is reported, and the page
+	 * finishes with its progress full but without a title of its own.
+	 */
+	static void playFailedPage(int errorCode, String description) {
+		final MyWebView view = currentView();
+		final String url = loadToPlay();
+		startPage(url);
+		shadowOf(view).getWebViewClient().onReceivedError(view, errorCode, description, url);
 		shadowOf(view).getWebViewClient().onPageFinished(view, url);
-		shadowOf(view).getWebChromeClient().onReceivedTitle(view, title);
 		shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
 		idle(Duration.ZERO);
 	}
 
 	static String lastLoaded() {
-		return shadowOf(NakedBrowserProActivity.currentTab.webView).getLastLoadedUrl();
+		return shadowOf(currentView()).getLastLoadedUrl();
 	}
 
 	/* Builds the view's context menu as Android does on a long press and taps the item with the id; false when it is not offered. */
@@ -112,7 +143,7 @@
 
 	/* Plays the page engine meeting a download: it reads the server's headers and hands them to the tab's download listener. */
 	static void handDownload(String url) throws IOException {
-		final MyWebView view = NakedBrowserProActivity.currentTab.webView;
+		final MyWebView view = currentView();
 		final HttpURLConnection response = (HttpURLConnection) new URL(url).openConnection();
 		shadowOf(view).getDownloadListener().onDownloadStart(url, view.getSettings().getUserAgentString(),
 				response.getHeaderField("Content-Disposition"), response.getContentType(), response.getContentLengthLong());
@@ -148,4 +179,33 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		idle(Duration.ZERO);
 	}
+
+	/* The current tab's view, whose engine the playing methods stand in for. */
+	private static MyWebView currentView() {
+		return NakedBrowserProActivity.currentTab.webView;
+	}
+
+	/* The current tab's last load, which the engine is to play; there must be one. */
+	private static String loadToPlay() {
+		final String url = lastLoaded();
+		if (url == null)
+			throw new AssertionError("the current tab has loaded nothing");
+		return url;
+	}
+
+	/* The start of a load: the page starts and enters the history. */
+	private static void startPage(String url) {
+		final MyWebView view = currentView();
+		shadowOf(view).getWebViewClient().onPageStarted(view, url, null);
+		shadowOf(view).pushEntryToHistory(url);
+	}
+
+	/* The end of a load that succeeds: the page finishes and reports its title and its progress. */
+	private static void endPage(String url, String title) {
+		final MyWebView view = currentView();
+		shadowOf(view).getWebViewClient().onPageFinished(view, url);
+		shadowOf(view).getWebChromeClient().onReceivedTitle(view, title);
+		shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
+		idle(Duration.ZERO);
+	}
 }
